The pricing arithmetic tests have edge cases that do not check what their comments say. The Integer.MAX_VALUE case claims "no surcharge" but passes a 100 surcharge. The 0.01 multiplier case only prices an input of 0, which is already floored to 1. Make both cases test their stated behaviour.

The Integer.MAX_VALUE assertion calls combinedCost(Integer.MAX_VALUE, 0, 0, 100). The comment above it says there is no discount and no surcharge, and that the result must come back unchanged. But the first assertion in the same test shows that a fourth argument of 100 means 200%. So this call actually doubles the price, and passing requires saturation, not a plain pass-through. The case described in the comment, a zero-percent call on the full value, is never exercised. Neither is the claim that the intermediate product does not overflow int. At 0% discount a naive int multiply by 100 overflows, but so does almost any path, so the claim needs a discounted case whose exact result is known.

I split the single case into distinct cases. The true no-change path is checked in both the three-argument and four-argument forms: combinedCost(Integer.MAX_VALUE, 0, 0) and combinedCost(Integer.MAX_VALUE, 0, 0, 0) should both return Integer.MAX_VALUE. The existing surcharge call stays, now labelled as saturating. A 10% discount, combinedCost(Integer.MAX_VALUE, 10, 0), must give 1,932,735,282. That is 2147483647 × 90 / 100, truncated, and only comes out right if the product is computed wider than int. It matches the figure the test already expects from CopyRules.analyzedCost for the same input, which keeps the two 10% paths consistent.

The multiplier block has the same weakness. With 0.01 set, it only asserts scaledPrice(0) == 1. But the earlier assertion with no multiplier set already shows that inputs below 1 become 1, so this never shows the multiplier being clamped. I keep that check and add real inputs. scaledPrice(7) gives ceil(0.07) = 1, which is the floor the comment promises. scaledPrice(150) gives ceil(1.5) = 2, which confirms that small multipliers still round up rather than collapsing everything to 1. I picked 150 because 150 × 0.01 lands at 1.5 in double arithmetic, so the expected value does not depend on floating-point noise near an integer.

No existing check is dropped or loosened. The surcharge assertion keeps its expected value. Both comments are rewritten so they describe the calls beneath them.

@@ -75,9 +75,16 @@
         assertEquals(1, BuildAffinityPricing.combinedCost(100, 100, 0), "full discount floors at 1");
         // The -50 clamps to 0 and the 500 clamps to 100, so 100 × 100% × 100% × 200% = 200.
         assertEquals(200, BuildAffinityPricing.combinedCost(100, -50, 0, 500), "percents clamped to 0..100");
-        // With no discount and no surcharge, Integer.MAX_VALUE must come back unchanged, so the
-        // intermediate product must not overflow int.
-        assertEquals(Integer.MAX_VALUE, BuildAffinityPricing.combinedCost(Integer.MAX_VALUE, 0, 0, 100));
+        // With no discount and no surcharge, Integer.MAX_VALUE must come back unchanged, in both
+        // the three- and four-argument forms.
+        assertEquals(Integer.MAX_VALUE, BuildAffinityPricing.combinedCost(Integer.MAX_VALUE, 0, 0), "no discount, no change");
+        assertEquals(Integer.MAX_VALUE, BuildAffinityPricing.combinedCost(Integer.MAX_VALUE, 0, 0, 0), "no surcharge, no change");
+        // A surcharge of 100 doubles the price, which saturates at Integer.MAX_VALUE instead of
+        // wrapping.
+        assertEquals(Integer.MAX_VALUE, BuildAffinityPricing.combinedCost(Integer.MAX_VALUE, 0, 0, 100), "surcharge saturates");
+        // A 10% discount on Integer.MAX_VALUE truncates to 1,932,735,282, so the intermediate
+        // product must not overflow int.
+        assertEquals(1_932_735_282, BuildAffinityPricing.combinedCost(Integer.MAX_VALUE, 10, 0), "no int overflow");
         // 9 × 80% = 7.2, which truncates to 7.
         assertEquals(7, BuildAffinityPricing.combinedCost(9, 20, 0), "rounds down");
         // A quote whose final cost (120) is above its base (100) does not report discounted().
@@ -101,9 +108,12 @@
             // An Entry with a null skill, category COMMON and base 7 shows that the pet price goes
             // through the same scaling: ceil(7 × 1.5) = 11.
             assertEquals(11, SkillOverrides.mobPrice(new SkillCatalog.Entry(null, id("x:none"), "COMMON", 7)), "pets pay the scaled price");
-            // Even a 0.01 multiplier cannot push a price below 1.
+            // Even a 0.01 multiplier cannot push a price below 1: a 0 input is priced as at least
+            // 1, and 7 × 0.01 = 0.07 still rounds up to 1, while 150 × 0.01 = 1.5 rounds up to 2.
             ReleaseConfig.PRICE_MULTIPLIER.set(0.01);
             assertEquals(1, ReleaseConfig.scaledPrice(0));
+            assertEquals(1, ReleaseConfig.scaledPrice(7), "ceil(0.07)");
+            assertEquals(2, ReleaseConfig.scaledPrice(150), "ceil(1.5)");
             // 100 × Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping.
             ReleaseConfig.PRICE_MULTIPLIER.set(100.0);
             assertEquals(Integer.MAX_VALUE, ReleaseConfig.scaledPrice(Integer.MAX_VALUE));
